Loading the settings does blocking work on whatever thread the caller happens to be on. The check for the vault file, the preference reads, the biometric availability query and the checks for the spare and flag buffer files all run there, and the last three are repeated each time publishing has to be retried. If loading starts on the main thread, slow storage or a slow system service can make the screen stutter. Loading should be safe to start from the main thread, with the same published values, the same fallbacks and the same protection of concurrent state changes as today.

The header comment says that hiding and the lock settings are applied on the IO dispatcher, and the call to applyHiding is indeed wrapped that way. The work around it is not. The first thing invoke does is ask a File whether it exists, and then it takes the preferences object and starts reading keys from it. None of that is inside a withContext, so it runs on the caller's thread.

The publish loop has the same trouble, and more often. Each pass through it obtains the BiometricManager, calls canAuthenticate, which is probably a call into another process, and checks two more files. When compareAndSet fails, all of that happens again. Callers probably start this from a view model scope, which would make the thread in question the main one. I infer that from the LockViewModel parameter and have not established it, but a suspend function should not depend on its caller choosing a good thread anyway.

The simplest cure would be to wrap the whole body of invoke in one withContext. I don't want that, because it would also move the loading of the entry lists and the publishing itself to an IO thread. Whether the view model's own loading functions are happy there is something I would have to check separately. Moving only the blocking reads leaves the rest of the function in the context it has now.

So I split the reads into two private suspend functions that each own their dispatcher. readSettings builds the LockSettings snapshot, and readDeviceFacts gathers what the loop needs. Because each contains its own withContext, neither can be called wrongly from the main thread. The one plain helper, bufferExists, holds the cast to FileHandle and File that is currently written out three times. It does block, so its comment says where it may be called from.

The order inside the loop deserves the most care. It is tempting to read the device facts first and the state second, so that the gap between state.value and compareAndSet is pure memory work. That would be wrong. Suppose the facts say the spare buffer file is missing, then another coroutine creates it and sets shortcutEnabled to true, and only then does the loop read the state. The copy would put false over true, and compareAndSet would succeed, because nothing changed after the read.

With the state read first, as it is today, the same interleaving is harmless. The other coroutine's change lands after oldState was taken, compareAndSet fails, and the next pass reads both the new state and the new file. I therefore keep state.value ahead of the facts and add a comment giving the reason. The price is that the window now contains a dispatcher switch, so a retry becomes somewhat more likely. A retry is cheap and correct, and a lost update is neither.

Take a fresh install as an example: no vault file, a stored setup_step of 2, a spare buffer file present, no flag file, and strong biometrics ready. The present lines publish vaultExists false, setupStep 2, shortcutEnabled true, recoveryEnabled false and biometricAvailable true. The new lines publish exactly the same five values. The difference is that the existence checks, the getInt call and canAuthenticate have run on an IO thread.

Now take the same device with a vault file present and setup_step still stored as 2. Today setupStep comes out as 0, because the vaultExists branch wins and the preference is never consulted. Moving that expression into readDeviceFacts keeps both the branch and the default of 0, so the result is again 0. I pass vaultExists in and do not check the file a second time, because the credential fallback, the decision to apply lock settings and the setup step should all rest on a single answer within one load.

The setup step could arguably stay in the copy call, since preferences are held in memory once they have been loaded. I move it anyway. It is read on every attempt like the other facts, and leaving one store access inside the copy would invite the next one to be added beside it. Afterwards the copy only combines values that are already in hand.

There are two differences in timing that a caller could notice. invoke now suspends before it has read anything, whereas at present the first reads happen before any suspension. Also, each publish attempt is now a suspension point, so a cancellation that arrives after hiding has been applied can end the load before uiState is updated. That is acceptable: a cancelled load has probably lost its audience, and an exception for cancellation is the normal contract for suspending code. The next load would publish the facts again.

The lock trigger is obtained through settingsStore, not from the preferences directly, and that call now runs on an IO thread with the rest of the snapshot. It probably reads the same store, in which case this is what I want, but it still has to be checked that it does not expect the main thread. The same goes for the buffer properties on gateStore, which look like plain accessors.

Existing comments need attention too. The explanation of what vaultExists controls belongs with invoke, where the value is obtained. The notes on biometric availability and on the setup step follow their code into readDeviceFacts, while the one on the two buffer files stays in the loop, beside the copy that sets shortcutEnabled and recoveryEnabled. The header has to say that the reads happen on the IO dispatcher as well, since it currently promises that only for applying things.

A test should pin three things. First, both examples above should give the stated values, so the move is shown to be neutral. Second, when invoke is launched on a single test thread, canAuthenticate and the preference reads should be observed on some other thread. Third, a change made to uiState while the facts are being read should survive: a fake that creates the spare file and sets shortcutEnabled during the first biometric query should lead to a second attempt and a final value of true. That last case is the one that would fail if someone later swapped the two reads.

@@ -1,7 +1,9 @@
 /*
- * Reads lock settings from shared preferences into a LockSettings snapshot and applies hiding on
- * the IO dispatcher. It applies the lock settings there too, but only when the vault's main buffer
- * file exists. It then publishes the settings, entry lists and device facts into vault.uiState.
+ * Reads lock settings from shared preferences into a LockSettings snapshot and applies hiding,
+ * both on the IO dispatcher. It applies the lock settings there too, but only when the vault's
+ * main buffer file exists. The buffer-file checks and the biometric query also run there, so the
+ * loader can be started from the main thread. It then publishes the settings, entry lists and
+ * device facts into vault.uiState.
  * Enum preferences fall back to fixed defaults when absent or unrecognised. The final publish is a
  * compare-and-set loop that re-reads the current state and recomputes biometric availability and
  * buffer-file presence on every attempt, so a concurrent change to uiState is kept rather than
@@ -16,10 +18,22 @@
 import java.io.File
 
 class SettingsLoader(private val vault: LockViewModel, private val application: Application) {
-    suspend fun invoke() {
-        // vaultExists drives three choices below: the credential fallback, whether lock settings
-        // are applied, and whether setupStep is forced to 0.
-        val vaultExists = ((vault.gateStore.buffer as FileHandle).file as File).exists()
+    // Values that are read afresh on every publish attempt.
+    private class DeviceFacts(
+        val biometricAvailable: Boolean,
+        val spareBufferExists: Boolean,
+        val flagBufferExists: Boolean,
+        val setupStep: Int
+    )
+
+    // Touches the disk, so call it on the IO dispatcher only.
+    private fun bufferExists(buffer: Any?): Boolean =
+        ((buffer as FileHandle).file as File).exists()
+
+    // Builds the settings snapshot; vaultExists only decides the credential fallback. The first
+    // access to a preferences file can block until it is loaded, so every read runs on the IO
+    // dispatcher.
+    private suspend fun readSettings(vaultExists: Boolean): LockSettings = withContext(Dispatchers.IO) {
         val p = vault.settingsStore.prefs
         // A missing key becomes "", and an empty or unknown name makes enumValueOf throw;
         // runCatching turns both into the default. The same pattern is used for every enum setting
@@ -57,7 +71,7 @@
         val deepProtection = p.getBoolean("deep_protection", true)
         val hiddenNameStyle = runCatching { enumValueOf<HiddenNameStyle>(p.getString("hidden_name_style", null) ?: "") }
             .getOrDefault(HiddenNameStyle.CAMOUFLAGE)
-        val snapshot = LockSettings(
+        LockSettings(
             quickValue = decoy,
             entryMethod = entryMethod,
             hidingPreference = hidingPreference,
@@ -73,6 +87,34 @@
             deepProtection = deepProtection,
             hiddenNameStyle = hiddenNameStyle
         )
+    }
+
+    // Queries the biometric service, the disk and the stored setup step on the IO dispatcher.
+    private suspend fun readDeviceFacts(vaultExists: Boolean): DeviceFacts = withContext(Dispatchers.IO) {
+        // Availability needs a BiometricManager service and a BIOMETRIC_SUCCESS result for
+        // BIOMETRIC_STRONG; any other status counts as unavailable.
+        val biometricManager = application.getSystemService(BiometricManager::class.java)
+        val biometricAvailable = biometricManager != null &&
+            biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) ==
+            BiometricManager.BIOMETRIC_SUCCESS
+        // setupStep is 0 once a vault exists; otherwise it is the stored setup_step, which
+        // defaults to 0.
+        DeviceFacts(
+            biometricAvailable = biometricAvailable,
+            spareBufferExists = bufferExists(vault.gateStore.spareBuffer),
+            flagBufferExists = bufferExists(vault.gateStore.flagBuffer),
+            setupStep = if (vaultExists) 0 else vault.settingsStore.prefs.getInt("setup_step", 0)
+        )
+    }
+
+    suspend fun invoke() {
+        // vaultExists drives three choices below: the credential fallback, whether lock settings
+        // are applied, and whether setupStep is forced to 0. It is read once so that all three
+        // agree.
+        val vaultExists = withContext(Dispatchers.IO) {
+            bufferExists(vault.gateStore.buffer)
+        }
+        val snapshot = readSettings(vaultExists)
         // The Boolean returned by applyHiding is kept and published as hidingApplied.
         val hidingApplied = withContext(Dispatchers.IO) {
             vault.applyHiding(snapshot, application)
@@ -91,34 +133,27 @@
         val state = vault.uiState
         // Retry until the state update is applied without a concurrent change
         while (true) {
+            // The state must be taken before the facts: a change made while they are being read
+            // then fails the compare-and-set, instead of being overwritten with stale facts.
             val oldState = state.value
-            // Availability needs a BiometricManager service and a BIOMETRIC_SUCCESS result for
-            // BIOMETRIC_STRONG; any other status counts as unavailable.
-            val biometricManager = application.getSystemService(BiometricManager::class.java)
-            val biometricAvailable = biometricManager != null &&
-                biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) ==
-                BiometricManager.BIOMETRIC_SUCCESS
+            val facts = readDeviceFacts(vaultExists)
             // shortcutEnabled and recoveryEnabled mirror whether the spare and flag buffer files
             // exist on disk.
-            val spareBufferExists = ((vault.gateStore.spareBuffer as FileHandle).file as File).exists()
-            val flagBufferExists = ((vault.gateStore.flagBuffer as FileHandle).file as File).exists()
-            // setupStep is 0 once a vault exists; otherwise it is the stored setup_step, which
-            // defaults to 0.
             val newState = oldState.copy(
                 biometricEnabled = snapshot.biometricEnabled,
                 vaultExists = vaultExists,
                 credentialType = snapshot.credentialType,
                 hidingApplied = hidingApplied,
-                biometricAvailable = biometricAvailable,
+                biometricAvailable = facts.biometricAvailable,
                 lockTrigger = snapshot.lockTrigger,
                 quickLockNotification = snapshot.quickLockForeground,
-                shortcutEnabled = spareBufferExists,
-                recoveryEnabled = flagBufferExists,
+                shortcutEnabled = facts.spareBufferExists,
+                recoveryEnabled = facts.flagBufferExists,
                 decoy = snapshot.quickValue,
                 entryMethod = snapshot.entryMethod,
                 hidingPreference = snapshot.hidingPreference,
                 hiddenNameStyle = snapshot.hiddenNameStyle,
-                setupStep = if (vaultExists) 0 else vault.settingsStore.prefs.getInt("setup_step", 0),
+                setupStep = facts.setupStep,
                 hiddenEntries = hiddenEntries,
                 visibleEntries = visibleEntries,
                 fakeCrash = snapshot.fakeCrashToLock,
